Converting a merchant response always produces a brand-new local merchant. When the app already holds that merchant, refreshing it from a response loses its home state: the home marker is cleared unless the caller passes it again, and the home permission becomes false whenever the response leaves it out.

Callers should be able to refresh a merchant they already hold from a response. The home marker must survive, and so must the home permission when the response does not mention it. Everything else follows the response, including a removed advertisement. Refreshing from a different merchant's response must be refused. Existing conversions must give the same results as today.

The only conversion here is parseToLocal, and it starts from ServiceMerchant() every time. That suits a merchant the app has never stored. It does not suit one that is already held locally, because the new object knows nothing about the old one. Whatever the old entity carried has to come from the response or from the arguments, or it is gone.

Two fields suffer from this. The first is myHome, which is not read from the response at all: it comes from a parameter whose default is null, and takeIf turns anything but true into null. A caller that omits the argument therefore clears the marker. The second is myHomePermission, which is nullable in the response and falls back to false. For a fresh entity that fallback is reasonable, since there is no earlier value. For a known merchant it turns "the response says nothing" into "the permission is withdrawn".

Take a stored entity with id 42, myHome true and myHomePermission true, and a response with id 42, a new name and no home permission. Today parseToLocal("ru") returns an entity with the new name, myHome null and myHomePermission false. If the caller passes myHome = true, the marker is kept, but the permission is still false. The caller would have to patch that field by hand after every conversion, and would also need to look at the response to know whether patching is right.

I add a second conversion, updateLocal, which takes the stored entity and the language and writes the response into that entity. With the same input it gives the new name, keeps myHome true and keeps myHomePermission true. If the response carries an explicit false for the permission, the entity gets false, because then the server has actually said something. The marker stays as it was even in that case. It is the caller's value and not part of the response, so I do not want this class to start deriving it from the permission.

The obvious alternative is an optional entity parameter on parseToLocal. I reject it because myHome = null already means "store null" there. With an existing entity, the same null would have to mean "keep what is stored", and a reader of a call could not tell which one applies. Two functions keep the two meanings apart, and the signature and default of parseToLocal remain as they are for whoever calls it now.

Both functions need the same long run of assignments, and two copies would drift apart as soon as a field is added. So the assignments move into a private copyTo that works on a given entity. It still uses apply with the qualified this@ServiceMerchantResponse sources, which is needed because the entity and the response share property names. The two home fields are the only ones whose rule differs between a fresh and a stored entity, so they leave the shared part. parseToLocal sets them with exactly the expressions used today, and updateLocal sets only the permission, and only when it is present.

The advertisement deserves a decision of its own, since it is also nullable. With a fresh entity, a missing advertisement simply results in null. With a stored one, the same assignment clears an advertisement that was there before. I think that is right: an advertisement comes and goes, and keeping the old one would leave an ended campaign on the merchant with no way to remove it. The assignment needs no change, but its comment says that a missing advertisement leaves the field null, which is only accurate for a fresh entity, so I reword it.

Writing into a given entity opens one new way to go wrong. If a caller pairs the wrong objects, the shared code would overwrite the id along with everything else, and one merchant would take over another's home marker. updateLocal therefore compares the ids with require before it touches any field. A stored entity with id 42 and a response with id 43 give an IllegalArgumentException reading "Merchant 42 cannot be refreshed from merchant 43", and the entity is left untouched.

The function changes the entity it receives and returns that same object. If a screen compares the old and new object to detect changes, it will probably need its own copy first, so that has to be checked when a caller adopts this. On the decoding side nothing moves: PaymentConfirmRepository asks for an adapter for ServiceMerchantResponse, PaymentRepositoryImpl refers to its class object, and I only touch functions, not the decoded properties.

Tests should pin down both paths. For parseToLocal, myHome given as true, false and omitted must yield true, null and null, and a missing permission must yield false. For updateLocal, the marker must survive, the permission must survive when absent and follow the response when it is true or false, the language must be the one passed in, and a missing advertisement must clear the stored one. A last case should use mismatched ids and assert both the exception and that the entity's name and id are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a merchant record decoded from JSON by Moshi into the local ServiceMerchant entity. The
- * @Json annotations bind the snake_case response keys to these properties. parseToLocal copies the
- * fields one by one into a fresh entity. It also tags the entity with the caller's language and a
- * home marker, and converts the nested advertisement through its toEntity extension.
+ * @Json annotations bind the snake_case response keys to these properties. parseToLocal builds a
+ * fresh entity and takes its home marker from the caller. updateLocal refreshes an entity that is
+ * already held locally and keeps its home marker. Both copy the other fields one by one through
+ * copyTo, which also tags the entity with the caller's language and converts the nested
+ * advertisement through its toEntity extension.
  */
 package uz.click.evo.data.remote.response.services
 
@@ -54,12 +56,42 @@
     var advertisement: AdvertisementResponse? = null
 ) {
     /**
-     * Builds the entity in apply, which is why each source field is qualified with
-     * this@ServiceMerchantResponse. The caller supplies lang, and myHome is stored only as true or
-     * null.
+     * Builds a fresh entity. The caller supplies lang, and myHome is stored only as true or null.
      */
     fun parseToLocal(lang: String, myHome: Boolean? = null): ServiceMerchant {
-        return ServiceMerchant().apply {
+        val local = ServiceMerchant()
+        copyTo(local, lang)
+        // The entity gets a concrete flag, so a missing permission is stored as false.
+        local.myHomePermission = myHomePermission ?: false
+        // takeIf keeps only true, so false and null both store null. For example, myHome =
+        // false gives null, and true gives true.
+        local.myHome = myHome.takeIf { it == true }
+        return local
+    }
+
+    /**
+     * Refreshes an entity of the same merchant in place and returns it. The home marker is kept,
+     * and so is the home permission when the response does not carry one. All other fields follow
+     * the response. Throws IllegalArgumentException, before any field is written, when local
+     * belongs to another merchant.
+     */
+    fun updateLocal(local: ServiceMerchant, lang: String): ServiceMerchant {
+        require(local.id == id) {
+            "Merchant ${local.id} cannot be refreshed from merchant $id"
+        }
+        copyTo(local, lang)
+        // A missing permission says nothing about the merchant, so the stored flag stays.
+        myHomePermission?.let { local.myHomePermission = it }
+        return local
+    }
+
+    /**
+     * Copies every field that fresh and stored entities treat alike, so myHome and
+     * myHomePermission are left to the callers. The copy runs in apply, which is why each source
+     * field is qualified with this@ServiceMerchantResponse.
+     */
+    private fun copyTo(local: ServiceMerchant, lang: String) {
+        local.apply {
             id = this@ServiceMerchantResponse.id
             image = this@ServiceMerchantResponse.image
             name = this@ServiceMerchantResponse.name
@@ -72,19 +104,14 @@
             offlineAvailable = this@ServiceMerchantResponse.offlineAvailable
             maintenance = this@ServiceMerchantResponse.maintenance
             favoritePermission = this@ServiceMerchantResponse.favoritePermission
-            // The entity gets a concrete flag, so a missing permission is stored as false.
-            myHomePermission = this@ServiceMerchantResponse.myHomePermission ?: false
             autoPayScheduleAvailable = this@ServiceMerchantResponse.autoPayScheduleAvailable
             autoPayEventAvailable = this@ServiceMerchantResponse.autoPayEventAvailable
             qrOnly = this@ServiceMerchantResponse.qrOnly
             webViewUrl = this@ServiceMerchantResponse.webViewUrl
             this.lang = lang
             label = this@ServiceMerchantResponse.label
-            // takeIf keeps only true, so false and null both store null. For example, myHome =
-            // false gives null, and true gives true.
-            this.myHome = myHome.takeIf { it == true }
-            // A missing advertisement leaves the entity's advertisementEntity null, and toEntity
-            // is not called.
+            // A missing advertisement sets advertisementEntity to null without calling toEntity,
+            // so a refresh also clears an advertisement that the merchant no longer has.
             advertisementEntity = this@ServiceMerchantResponse.advertisement?.toEntity()
         }
     }
